The user-support test only covers a player who confirms the pending message. Nothing checks what happens when the player leaves that dialog without confirming. An unwanted jump to the contact form, or a native dialog that is never reported as closed, would go unnoticed. The existing case also cannot tell whether the form opens on the confirmation click or already when the message appears.

Please cover leaving the dialog: it must navigate nowhere and still report one opening and one closing. Please also make the confirming case show that the form waits for the click. All present checks stay.

The present test drives one path. It calls showCenter, then showPendingMessage, then clicks the button behind R.id.o7_user_support_confirmation_button, and only after all that looks at what was recorded. The final checks read urls[0] and urls[1] and compare dialogStates with true followed by false. That is a sound check of the happy path, but it says nothing about the other way out of a dialog, which is to leave it without pressing the button.

That other way out matters because of what the callback is for. A NativeDialogStateChangedCallback has an opened and a closed side, and a host probably uses the pair to pause and resume itself. If the controller reported the closing only from its click handler, a player who backed out would leave the host believing a dialog is still up. With the present lines this mistake stays hidden, since the only dialog in the test is always confirmed.

There is a second, smaller gap in the existing case. All checks on what was recorded come after the click, so the order of events is lost. Take a controller that navigates to the contact form as soon as showPendingMessage runs and lets the button merely close the dialog. Today destinations ends up holding the center and the form, dialogStates holds true and false, and the test passes. With a check between opening and clicking, destinations already has size 2 where 1 is expected, and the test fails at the right spot. For a correct controller the same check sees size 1 and dialogStates equal to a list holding only true.

The new case needs the same preparation as the old one: an activity, the wait for the remote config, the recording Navigation and the recording callback. Copying all that into a second test would be the quickest route, but the two copies would drift. I would rather turn the preparation into a private createController that returns the controller, with its body staying where it is. The two recording lists then become fields of the class, because both the helper and the tests use them. JUnit 4 builds a fresh instance of the class for every test method, so each test starts with empty lists and nothing leaks from one to the other.

I also consider cancelling a second dialog at the end of the existing test instead. That would save the helper, but destinations would then already hold two entries and dialogStates two values, so the checks would have to be about differences, and a failure in the first half would hide the second. A separate method states its expectation plainly: destinations is empty, and dialogStates is true then false.

To leave the dialog I use cancel on the latest dialog, not dismiss. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it notifies cancel listeners as well as dismiss listeners, so the case does not depend on which of the two the controller uses. Simulating a back press would be closer to the user, but it would add a dependency on how the dialog treats that key, which is a different question from the one asked here.

The platform delivers those listener calls as messages on the main looper, not directly inside cancel. Under a paused looper the closing would therefore not yet be recorded when cancel returns. I idle the main looper once before checking, with the same ShadowLooper.idleMainLooper call that is already used in this class. Idling also makes the check on destinations stricter, because a navigation posted to the looper would have run by then. The confirming case has no idling after its click and I leave that as it is.

In concrete values, a correct controller in the new case gives a list with true after showPendingMessage, and true, false after the cancel, with no destinations at all. A controller that reports closing only from the button leaves dialogStates at true alone and fails the last check. A controller that treats any closing as a yes records one destination and fails the check for an empty list. Neither of these would fail anything today.

One thing still has to be checked by running it: how the controller hooks into the closing of its dialog is defined elsewhere, and I am assuming it listens for it in the usual way. If it does not, the new case fails for a genuine reason, and the controller is what needs attention, not the test. The comment at the top also has to follow, since it speaks of a single test that always ends at the contact form. No imports change, since everything the new case calls is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Runs UserSupportController against the local backend server. The test first waits for the remote
- * config that carries the user-support addresses. It then opens the center and the pending
- * message, whose confirmation dialog leads to the contact form. Both are expected as WebView
- * destinations on a recording Navigation, and the native-dialog callback must report one opening
- * followed by one closing.
+ * Runs UserSupportController against the local backend server. Each test first waits for the remote
+ * config that carries the user-support addresses. One opens the center and the pending message,
+ * whose confirmation dialog leads to the contact form once its button is clicked. Both are expected
+ * as WebView destinations on a recording Navigation. The other leaves that dialog without
+ * confirming, which must navigate nowhere. In both, the native-dialog callback must report one
+ * opening followed by one closing.
  */
 package com.ixtenix.funnetworks.usersupport
 
@@ -33,6 +34,11 @@
 class UserSupportControllerTest {
     private lateinit var server: BackendServer
 
+    // Records where the controller navigates; nothing else of the navigation is used.
+    private val destinations = mutableListOf<Destination>()
+    // Records the native-dialog callback: true for an opening, false for a closing.
+    private val dialogStates = mutableListOf<Boolean>()
+
     @Before
     fun start() {
         server = startBackendStandIn()
@@ -41,8 +47,8 @@
     @After
     fun stop() = stopBackendStandIn(server)
 
-    @Test
-    fun opensTheSignedCenterAndTheContactFormOfAPendingMessage() {
+    // Waits for the remote config and returns a controller that reports to the recording lists.
+    private fun createController(): UserSupportController {
         val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
         // The user-support addresses come with the remote config the app fetches.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
@@ -52,8 +58,6 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // Records where the controller navigates; nothing else of the navigation is used.
-        val destinations = mutableListOf<Destination>()
         // A dynamic proxy of Navigation keeps the first argument of each navigate call and returns
         // null for every method, so any call the controller makes that returns a primitive would
         // fail on that null.
@@ -61,15 +65,22 @@
             if (method.name == "navigate") destinations.add(args[0] as Destination)
             null
         } as Navigation
-        val dialogStates = mutableListOf<Boolean>()
-        val controller = UserSupportController(activity, object : NativeDialogStateChangedCallback {
+        return UserSupportController(activity, object : NativeDialogStateChangedCallback {
             override fun onNativeDialogOpened() { dialogStates.add(true) }
             override fun onNativeDialogClosed() { dialogStates.add(false) }
         }, navigation)
+    }
+
+    @Test
+    fun opensTheSignedCenterAndTheContactFormOfAPendingMessage() {
+        val controller = createController()
 
         assertTrue(controller.isAvailable)
         controller.showCenter()
         controller.showPendingMessage()
+        // Only the center has been navigated to so far; the form has to wait for the confirmation.
+        assertEquals(1, destinations.size)
+        assertEquals(listOf(true), dialogStates)
         // The latest dialog is the one showPendingMessage opened; the test expects clicking its
         // confirmation button to give the second navigation.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.o7_user_support_confirmation_button).performClick()
@@ -83,4 +94,20 @@
         assertTrue(urls[1], urls[1].startsWith(userSupport.contactFormUrl + "?"))
         assertEquals(listOf(true, false), dialogStates)
     }
+
+    @Test
+    fun navigatesNowhereWhenThePendingMessageIsLeftUnconfirmed() {
+        val controller = createController()
+
+        assertTrue(controller.isAvailable)
+        controller.showPendingMessage()
+        assertEquals(listOf(true), dialogStates)
+        // Cancelling stands for leaving the dialog without its confirmation button. Dialog
+        // listeners are called through the main looper, so it is idled before the checks.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<Destination>(), destinations)
+        assertEquals(listOf(true, false), dialogStates)
+    }
 }
